Each overlay slider page is given a title such as "Page # 4", but that title is read in onCreate and then thrown away. Nothing on the page says which of the seven pages is showing, so a screen reader user swiping through the slider gets no page label from the fragment itself. The title should be kept with the page and announced when accessibility services focus it. A page created without a title, or with an empty one, should still be announced with the same numbered wording the pager uses.

Right now onCreate reads two arguments. It stores position in a field, and it reads the title into a local `String title` that is never used again. onCreateView then inflates one of overlay_slider1 to overlay_slider7 based on position, or overlay_slider1 for anything outside 0 to 6, and returns that view as it is. The title goes from newInstance into the Bundle and out again, and nothing ever reads it. That is the gap. Every page is built with a title, and the pager passes "Page # 1" through "Page # 7" for positions 0 to 6, but the fragment does nothing with it.

The most useful thing this fragment can do with the title is give the root view a content description and mark it as important for accessibility. A screen reader that focuses the page then hears which page it is on. This belongs inside the fragment, because the fragment is the only place that has both the inflated view and the title. The pager only builds fragments and never touches their views.

I also want the title kept for the life of the fragment, not just inside onCreate. So the local becomes a public field `title`, next to `position` and in the same style, since position is already a plain public field. onCreate assigns it, and onCreateView reads it after the switch has settled on the final view. I considered putting the call in each switch case or applying it to the first fallback inflation. Both are wrong. The fallback view is replaced for positions 0 to 6, and repeating the call seven times is just noise. Setting it once on whatever `view` holds just before `return view` covers all eight outcomes.

Then there is the case where no useful title arrives. newInstance calls putString even when title is null, so getString("someTitle") gives null. An empty string is also possible. Setting a null or empty content description would leave the page unlabelled, which defeats the point. So when the title is null or empty, onCreate falls back to "Page # " plus position + 1. That matches the wording and 1-based numbering the pager already uses for positions 0 to 6. A page made with a missing title then sounds the same as one made with the pager's own title. After this, title is never null once onCreate has run, and onCreateView always runs after onCreate, so it can use title without checking again.

Some worked examples. For newInstance(3, "Page # 4"), position is 3 and the switch inflates overlay_slider4. Today that view comes back with no description. After the change, its content description is "Page # 4". For newInstance(8, null), position 8 matches no case, so the overlay_slider1 fallback stays. Today nothing else happens. After the change, title falls back to "Page # 9" and the view is described that way. For newInstance(2, ""), the layout is overlay_slider3 and the description becomes "Page # 3".

Everything callers see today stays the same. The newInstance signature, the argument keys "someInt" and "someTitle", the default of 1 for a missing page, and the mapping from position to layout are all untouched. The only additions are the public title field and the accessibility properties on the returned view. The comment about reading arguments without a null check still holds, since getArguments() is still called directly. The header comment currently describes only the layout choice, so it needs a sentence about the title.

One side effect is worth knowing. Making the root important for accessibility with a content description gives the page a focusable label of its own. Whether screen readers then also reach the children inside each layout depends on how those layouts are built, and that probably still needs checking on a device. The change does not alter the children.

A test should construct the fragment through newInstance with a few inputs, drive it through onCreate and onCreateView, and check the returned view's content description. Three inputs cover it: (0, "Page # 1") should give "Page # 1", (5, null) should give "Page # 6", and (4, "") should give "Page # 5". The test should also check that the view reports itself as important for accessibility, and that the title field holds the same string after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Builds one page of an overlay slider, using the page number given to newInstance to choose which
- * of seven layouts the page inflates.
+ * of seven layouts the page inflates. The title given alongside it is kept for the page and set as
+ * the content description of the inflated view, so accessibility services announce which page is
+ * showing.
  */
 package app.lessons2;
 
@@ -16,6 +18,8 @@
 public final class OverlaySliderFragment extends Fragment {
     // Store instance variables
     public int position;
+    // Title this page is announced by; never null once onCreate has run
+    public String title;
 
     // newInstance constructor for creating fragment with arguments
     public static OverlaySliderFragment newInstance(int page, String title) {
@@ -36,7 +40,11 @@
         // Arguments are read without a null check, so the fragment must be built through
         // newInstance; a missing page defaults to 1, which selects the second layout.
         position = getArguments().getInt("someInt", 1);
-        String title = getArguments().getString("someTitle");
+        title = getArguments().getString("someTitle");
+        if (title == null || title.isEmpty()) {
+            // Fall back to the same wording the pager uses, numbered from 1
+            title = "Page # " + (position + 1);
+        }
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -72,7 +80,10 @@
                 break;
         }
 
-
+        // Label the page with its title for accessibility services, whichever layout was chosen
+        // above, so each page carries a name of its own regardless of what its layout contains.
+        view.setContentDescription(title);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         return view;
     }
